A power-up can only be looked up from its numeric id through a whole TournamentReward, and that mapping repeats the ids as literals that must be kept in step with the enum by hand. PowerOp should resolve a bare id itself, returning null for unknown ids, and rewards should follow the enum automatically.

getPowerOp is the way from a numeric id to a PowerOp, and it is an instance method of the reward, so code holding only an Int would have to build a reward or compare ids one by one. PlayoffHomeFragment does the latter, testing a value against RESURRECTION_PILL.id, GHOST_MODE.id and FIFTY_FIFTY.id in turn. The method also matches on the literals 1, 2 and 3 instead of PowerOp.id, and its own comment warns that the cases must be kept in step with the enum. If a constant is added and the when is forgotten, the else branch silently returns null for a valid reward.

I put the lookup in the companion object of PowerOp, next to CREATOR, because the enum owns the ids. It searches values() for the constant whose id equals the argument. Replacing the literals in the when with PowerOp.RESURRECTION_PILL.id and so on would remove the repeated numbers, but a new constant would still need its own case, and a bare id would still have no lookup. getPowerOp keeps its signature and delegates, so TournamentViewModel can go on comparing its result with GHOST_MODE.

An unknown id must stay an ordinary null, not an exception, so I use firstOrNull. A reward with id 2 gives GHOST_MODE today through the literal case; afterwards it gives GHOST_MODE because that constant's id is 2. A reward with id 7 reaches else today and gives null; afterwards no constant matches, and the result is again null. Existing results therefore depend on the constants carrying the same ids as the literals, which is worth confirming against the enum declaration. The parcel code is unaffected, since createFromParcel still reads a constant name.

The comment on getPowerOp has to change, because its warning about literal ids no longer holds. A test should pin ids 1, 2 and 3 to their constants, check null for 0 and 7, and loop over every PowerOp to assert that its id resolves back to itself. That loop would also catch two constants sharing an id, where the first one declared would win.

@@ -73,19 +73,21 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+            /**
+             * Returns the constant with the given numeric id, or null if no constant has it.
+             */
+            fun fromId(id: Int): PowerOp? {
+                return values().firstOrNull { it.id == id }
+            }
         }
     }
 
     /**
-     * Matches on literal ids rather than PowerOp.id, so these cases must be kept in step with the
-     * enum. For example, a reward with id 2 yields GHOST_MODE, and id 7 yields null.
+     * Matches the reward id against PowerOp.id, so a new constant is picked up without a change
+     * here. For example, a reward with id 2 yields GHOST_MODE, and id 7 yields null.
      */
     fun getPowerOp(): PowerOp? {
-        return when (id) {
-            1 -> PowerOp.RESURRECTION_PILL
-            2 -> PowerOp.GHOST_MODE
-            3 -> PowerOp.FIFTY_FIFTY
-            else -> null
-        }
+        return PowerOp.fromId(id)
     }
 }
